The news list gives no hint of which articles a reader has already opened. Every row looks the same, so after scrolling back or reopening the screen people open the same story again by mistake. Opened articles should be visibly marked in the list, with a dimmed title. The mark should appear as soon as the row is tapped and should survive leaving the screen and restarting the app. Rows that have not been opened must keep the title colour the layout gives them. Screens that host the list should also be able to clear this history.

Today the adapter binds each `QHKTBean` into the shared `comment_item` row. `fillData` sets the title text and the creation time, hides `comment_item_from` and loads the thumbnail through `ImageLoader`. The click listener on `comment_ll` builds an `Intent` for `NewsDetailsActivity` and starts it. After that, nothing about the tap is kept. The next bind of that row, or of any row for the same article, looks exactly as before. Read state is missing because the adapter holds no memory of what was opened, and the title binding has only one appearance.

The article's url is the natural key. It is already what the click hands over as `news_detail`, and it is what identifies a story better than a title, which can repeat. I will keep a set of opened urls in the adapter. It starts from a copy saved in `SharedPreferences`, so the mark survives both the activity and the process. The adapter already holds `context`, used to start the activity, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` fits without a new dependency. The stored entry is new and private to this adapter, and it touches no existing setting or server value.

`getStringSet` must not have its returned set modified, and it may return the same instance on later calls. So the constructor copies it into the adapter's own `HashSet` with `addAll`. Every save writes a fresh `new HashSet<String>(readUrls)` through an editor and calls `apply()`, which keeps the disk write off the main thread. A save happens only when the url is new to the set, because `readUrls.add` returns false for repeats. Tapping an already-read article twice costs nothing.

The dimmed look needs care because rows are recycled. If I only set gray for read items, a recycled row that showed a read article would keep the gray for an unread one. Both branches therefore have to set a colour. The unread colour should be whatever the layout defines, and I do not want to guess a resource. So I capture `titleView.getTextColors()` on the first bind into a `ColorStateList` field and restore that for unread rows. The first bind is always a fresh, never-dimmed view, because only this adapter ever dims it. Restoring the full `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout may declare. Read rows get `Color.GRAY`, a platform constant, so no new resource is needed.

For the immediate feedback I considered calling a notify method on the position captured in `fillData`. That `position` can be stale by the time of the tap if the list changed in between. Instead the title `TextView` becomes a final local, and the click listener recolours it directly after `context.startActivity(intent)`. The listener is rebuilt on every bind, so the captured view and `news` always belong to the row as it is now. Marking after the start call also means a failed launch does not mark the story as read.

Two public methods cover the rest. `isRead(url)` lets a hosting screen ask about an item, and `fillData` uses it too. `clearReadHistory()` empties the set, saves the empty set and calls `notifyDataSetChanged()` so visible rows return to the default colour. The existing constructor signature stays as it is, so `new NewsListAdapter(liveRecycle, context, this)` compiles and behaves the same apart from the new colouring. The Intent extras, the `url` string built for `NewsDetailsActivity`, the `sc_time` format and the thumbnail loading are untouched.

Edge cases follow from there. A bean whose `getUrl()` is null is never marked and reports unread, so no null element reaches `putStringSet`. Two different adapters sharing `comment_item` do not affect each other, since each RecyclerView keeps its own view pool and only this adapter changes the title colour. The saved set grows by one short string per distinct article opened. That is probably fine for a news reader, and `clearReadHistory` gives a way to reset it.

As an example, take an item with url `u1` on a fresh install. Today it binds with the layout's title colour, opens `NewsDetailsActivity` on tap, and binds identically forever after. With the new code, the first bind shows the default colour because `isRead("u1")` is false. After the tap the title turns gray at once, `u1` joins the set and the saved entry now holds `u1`. A later bind, or a new adapter after restarting the app, shows it gray. An item `u2` bound into that same recycled row gets the saved default colours back instead of keeping the gray.

A test should pin down four things. Unread items keep the original `ColorStateList`. A tapped item turns `Color.GRAY` and is saved exactly once. A new adapter built on the same context reports `isRead` true for it. `clearReadHistory` makes it report false and restores the default colour on rebind. It should also check that a null url neither crashes nor gets stored.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -25,15 +29,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsListAdapter extends BGARecyclerViewAdapter<QHKTBean> {
     Context context;
     Activity activity;
     Fragment fragment;
+    private static final String READ_PREFS = "news_list_read";
+    private static final String READ_KEY = "read_urls";
+    // Urls of articles already opened from this list, kept across restarts.
+    private final Set<String> readUrls = new HashSet<String>();
+    // Title colours from the layout, captured on the first bind before any row is dimmed.
+    private ColorStateList defaultTitleColors;
     public NewsListAdapter(RecyclerView recyclerView, Context context,Activity activity) {
         super(recyclerView, R.layout.comment_item);
         this.context = context;
         this.activity = activity;
+        Set<String> saved = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).getStringSet(READ_KEY, null);
+        if (saved != null) {
+            readUrls.addAll(saved);
+        }
     }
 
 
@@ -41,7 +57,13 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, final QHKTBean news) {
 
-        helper.getTextView(R.id.comment_item_title).setText(news.getTitle());
+        final TextView titleView = helper.getTextView(R.id.comment_item_title);
+        if (defaultTitleColors == null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
+        titleView.setText(news.getTitle());
+        // Both branches set a colour so a recycled row never keeps the read look of another item.
+        applyReadState(titleView, isRead(news.getUrl()));
         helper.getTextView(R.id.comment_item_time).setText(news.getCreatedTime());
         // The from view is hidden on every bind, so a recycled row never shows text left over from
         // another adapter's use of the layout.
@@ -68,9 +90,42 @@
                 intent.putExtra("other", "");
                 intent.putExtra("state", "1");
                 context.startActivity(intent);
+                markRead(news.getUrl());
+                applyReadState(titleView, true);
 
             }
         });
+    }
+
+    public boolean isRead(String url) {
+        return url != null && readUrls.contains(url);
+    }
+
+    public void clearReadHistory() {
+        readUrls.clear();
+        saveReadUrls();
+        notifyDataSetChanged();
+    }
+
+    private void markRead(String url) {
+        if (url == null || !readUrls.add(url)) {
+            return;
+        }
+        saveReadUrls();
+    }
+
+    private void saveReadUrls() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(READ_KEY, new HashSet<String>(readUrls));
+        editor.apply();
+    }
+
+    private void applyReadState(TextView titleView, boolean read) {
+        if (read) {
+            titleView.setTextColor(Color.GRAY);
+        } else if (defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
     }
 
 
